The general settings panel of the deployment definition editor only ever adds itself as a property listener. If it is given a second resource, or the same one again, it stays registered on the earlier definition. `releaseResources` then removes it from the current definition only, so a disposed panel can still be reached and called from the old one. The panel should listen to exactly one definition at a time, the one it currently edits, and be fully detached on release. `releaseResources` should also no longer fail when no resource was ever set.

Today `setEditedResource` stores the resource, casts it to `NdDevDeploymentDefinitionResource`, and calls `addPropertyChangeListener(this)` on its definition. It then binds the description area and the check box and refreshes the check box from that definition. Nothing in that method looks at what the panel was listening to before. The only removal is in `releaseResources`, which asks the current edited resource for its definition at release time and removes the listener from that object.

The cause is that the panel never records which definition it registered on. It recomputes the target from `editedResource` every time. That works only if each panel receives exactly one resource, that resource never swaps its definition, and release is always preceded by a set. The overview page creates the panel, calls `setEditedResource` and later `releaseResources`. Nothing in the panel's own contract forbids calling `setEditedResource` again, and the method is public.

Take two calls. First resource A with definition DA, then resource B with definition DB. With the present lines the panel ends up registered on both DA and DB. `releaseResources` removes it from DB only. A later change of `deploymentEnvironment` on DA still reaches `propertyChanged`. That method reads B's definition through `getEditedResource()` and calls `updateFromDefinition(DB)` on a check box that `releaseResources` has already disposed. DA also keeps a reference to the whole panel for as long as DA lives.

Calling `setEditedResource(A)` twice is also a problem. The definition probably keeps its listeners in a list that does not reject duplicates, so the panel is probably added twice. Every environment change then refreshes the check box twice, and one removal leaves one registration behind.

The fix is to remember the definition the panel is registered on, in its own field, and to move the registration through that field. Attaching to a definition first removes the panel from the remembered one, then adds it to the new one and records it. Detaching removes it from the remembered one and clears the field. `setEditedResource` attaches. `releaseResources` detaches. `propertyChanged` reads the remembered definition.

The code suggests another option: keep recomputing from `editedResource` and, in `setEditedResource`, remove the listener from the old resource's definition before overwriting `editedResource`. That covers A-then-B. It still removes from whatever the old resource returns at that moment, not from what was actually registered. So it fails if the resource's definition was replaced in between, and it does nothing for the same-definition duplicate. A field holding the exact object the listener was added to removes from the right place in every case, and it makes the "at most one definition" rule easy to see.

Re-attaching to the definition already recorded returns early, so the duplicate registration goes away. The early return applies only when the definition is non-null and identical to the recorded one. A null definition still falls through to `definition.addPropertyChangeListener(this)` and throws a NullPointerException as it does today. The comment in `setEditedResource` that requires a deployment definition resource with a non-null definition therefore stays true. The record is written only after `addPropertyChangeListener` returns, so a failure never leaves the field pointing at a definition the panel is not on.

In `setEditedResource` I fetch the definition once, before binding the editors, and use that same local for attaching and for the immediate check box refresh. The old code fetched it twice. Order relative to the editors stays as it was: the listener is in place before the editors are bound, and the check box is refreshed last. A null `res` still throws at the cast-and-call, as before.

`releaseResources` changes in one caller-visible way. It no longer throws when no resource was ever set, because detaching with nothing recorded is a no-op. The comment there said disposal depended on a prior set with a definition. That is no longer true, so the comment is rewritten. Calling it twice detaches once; the second call finds nothing recorded. Disposal of both editors still follows the detach, in the same order.

`propertyChanged` now reads the remembered definition instead of casting `getEditedResource()`. Since the panel only ever listens to that definition, any event it receives comes from it. Refreshing the check box from that same object is the consistent choice, and it avoids the resource cast. When nothing is recorded, as after release, the event is ignored, which matches the old "ignore when nothing is set" intent. The `deploymentEnvironment` filter and the call to `updateFromDefinition` stay as they are. The javadoc above the method says events are ignored while no resource or definition is set, so it is adjusted to speak of the listened definition.

The file header describes the lifecycle: register in `setEditedResource`, detach in `releaseResources`. It is updated to say that the listener moves from the previous definition to the new one and that the panel listens to at most one definition at a time. The new field gets a short javadoc explaining why it is kept apart from `editedResource`.

No public names change. `setEditedResource`, `releaseResources`, `propertyChanged`, `propertyAboutToChange` and `getEditedResource` keep their signatures. The new helpers are private. The overview page's create, set, release sequence behaves exactly as before for a single resource: one registration on its definition, one removal on release, and the check box refreshed immediately.

A test should cover the A-then-B case with two definitions that count their listeners. After `setEditedResource(B)`, DA has zero registrations from the panel and DB has one. After `releaseResources`, DB has zero, and firing `deploymentEnvironment` on DA does not touch the check box. A second test should call `setEditedResource(A)` twice and check that DA holds exactly one registration. A third should call `releaseResources` on a fresh panel and expect no exception. It is also worth pinning that a resource with a null definition still throws from `setEditedResource`.

@@ -1,10 +1,11 @@
 /*
  * Edits the general settings of a deployment definition: a description text area and a check box
  * for the usingAbsolutePath property, both bound to fields of the definition resource.
- * setEditedResource registers the panel as a property listener on the definition, binds both
- * editors, and sets the check box from the definition. After that, only a deploymentEnvironment
- * change reported through propertyChanged updates the check box again. releaseResources detaches
- * the listener and disposes both editors.
+ * setEditedResource moves the panel's property listener to the definition of the new resource,
+ * detaching it from the definition it listened to before, binds both editors, and sets the check
+ * box from the definition. The panel listens to at most one definition at a time. After that,
+ * only a deploymentEnvironment change reported through propertyChanged updates the check box
+ * again. releaseResources detaches the listener from that definition and disposes both editors.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -30,6 +31,13 @@
 {
    private NdAdvisorBuilderContext context;
    private NdDevResource editedResource;
+
+   /**
+    * The definition this panel is registered on as a property listener, or null while it listens
+    * to none. Kept apart from editedResource so the listener is always removed from the exact
+    * definition it was added to, even after the resource or its definition is replaced.
+    */
+   private NdDeploymentDefinition listenedDefinition;
 
    /**
     * Created with the DESCRIPTION constant of the rule service definition resource, then rebound
@@ -86,9 +94,9 @@
 
    /** Release any resources associated with this panel. */
    public void releaseResources() {
-      ((NdDevDeploymentDefinitionResource)getEditedResource()).getDeploymentDefinition().removePropertyChangeListener(this);
-      // Disposal follows the listener removal above, which needs an edited resource with a
-      // definition to have been set.
+      // Remove the listener from the definition it was registered on; when no resource was ever
+      // set there is nothing to detach.
+      detachFromDefinition();
       descriptionField.dispose();
       absolutePathCheckBox.dispose();
    }
@@ -109,13 +117,39 @@
       // res must be a deployment definition resource with a non-null definition, because both are
       // dereferenced before the editors are bound.
       this.editedResource = res;
-      ((NdDevDeploymentDefinitionResource)editedResource).getDeploymentDefinition().addPropertyChangeListener(this);
+      NdDeploymentDefinition definition =
+         ((NdDevDeploymentDefinitionResource)editedResource).getDeploymentDefinition();
+      // Move the listener to the new definition so a panel that is given another resource does
+      // not keep reacting to, and stay referenced by, the previous one.
+      attachToDefinition(definition);
       if (descriptionField != null) descriptionField.setEditedResource(res);
       if (absolutePathCheckBox != null) absolutePathCheckBox.setEditedResource(res);
-      NdDeploymentDefinition definition =
-         ((NdDevDeploymentDefinitionResource)editedResource).getDeploymentDefinition();
       // Sets the check box from the definition right away instead of waiting for a property event.
       absolutePathCheckBox.updateFromDefinition(definition);
+   }
+
+   /**
+    * Registers this panel as a property listener on the given definition, first removing it from
+    * the definition it listened to before. Attaching again to the same definition does nothing,
+    * so the panel never receives an event twice.
+    * @param definition The definition to listen to; must not be null.
+    */
+   private void attachToDefinition(NdDeploymentDefinition definition)
+   {
+      if (definition != null && definition == listenedDefinition) return;
+      detachFromDefinition();
+      definition.addPropertyChangeListener(this);
+      listenedDefinition = definition;
+   }
+
+   /**
+    * Removes this panel from the definition it listens to, if any.
+    */
+   private void detachFromDefinition()
+   {
+      if (listenedDefinition == null) return;
+      listenedDefinition.removePropertyChangeListener(this);
+      listenedDefinition = null;
    }
 
    /** Handles a command; this panel ignores all commands.
@@ -124,14 +158,12 @@
    protected void handleCommand(CommandToolBar aCommand) {}
 
    /**
-    * Events that arrive while no resource or definition is set are ignored.
+    * Events are read against the definition the panel listens to; events that arrive while it
+    * listens to none are ignored.
     */
    public void propertyChanged(NdConfigPropertyChangedEvent evt)
    {
-      NdDevDeploymentDefinitionResource definitionRes =
-         (NdDevDeploymentDefinitionResource)getEditedResource();
-      if (definitionRes == null) return;
-      NdDeploymentDefinition definition = definitionRes.getDeploymentDefinition();
+      NdDeploymentDefinition definition = listenedDefinition;
       if (definition == null) return;
       // Only update the "using absolute path" checkbox when the deployment environment changes.
       if ("deploymentEnvironment".equals(evt.getPropName()))
